Cancelling the future returned by the call adapter with interruption can leave it failed with the call's own abort error, with cancel returning false. A cancelled request should always be seen as cancelled, so callers can tell their own cancellation from a network failure.

The overridden cancel aborts groupViewHolder first and only afterwards calls super.cancel. Aborting a running call makes it fail, and that failure reaches onFailure, which hands the throwable to taskHolder.completeExceptionally. The callback probably runs on another thread, so it can land between those two statements. A CompletableFuture keeps its first outcome, so the abort error wins and the later super.cancel has nothing left to cancel.

Take cancel(true) on a pending future where an IOException arrives in that gap. At present cancel returns false, isCancelled is false, and get throws an ExecutionException wrapping the IOException, as if the network had failed. If the future is marked first, cancel returns true, isCancelled is true, get throws CancellationException, and the IOException arrives too late to matter. With cancel(false) the call is never touched, so the result is the same either way.

Swapping the order is enough, because completeExceptionally does nothing on a future that is already complete. I could instead have onFailure ask whether the call was cancelled and translate the error, but that would put the same decision in two places, and it would relabel failures of calls that someone cancelled by other means. I also considered aborting the call only when super.cancel returns true. That would change what cancel(true) does to a future that already holds a result: today it still reaches the call, which could matter for a body that is still being read, so I keep that condition as it is.

One consequence is that stages depending on the future may now run before the call is aborted, which I accept since they then see the right outcome. The comment in onFailure also has to say that late errors are dropped. A test should use a fake Call whose cancel invokes onFailure synchronously: that makes the race deterministic, and it should pin down a true return value and isCancelled. A second case should check that cancel(false) leaves the call alone.

@@ -158,10 +158,14 @@
         final CompletableFuture taskHolder = new CompletableFuture() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
+                // The future is marked cancelled before the call is aborted. Aborting makes the
+                // call report an error to onFailure, possibly on another thread, and that error
+                // must not complete the future ahead of the cancellation.
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
                 if (mayInterruptIfRunning) {
                     groupViewHolder.cancel();
                 }
-                return super.cancel(mayInterruptIfRunning);
+                return cancelled;
             }
         };
         // enqueue runs the call asynchronously, so adapt returns the future at once and it is
@@ -181,8 +185,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Errors reported by the call reach the future unchanged as its exceptional
-                // result.
+                // Errors reported by the call reach a pending future unchanged as its exceptional
+                // result. After a cancel the future is already complete, so the error caused by
+                // aborting the call has no effect here.
                 taskHolder.completeExceptionally(t);
             }
         });
